The merged job message table is all or nothing. If any one of the eleven component message bundles cannot be loaded or read, the whole table comes out empty, and job logs lose the text for every component, including those whose bundles are fine. We want the table to hold the messages of every bundle that does load, with a broken or absent bundle costing only its own messages. Each such failure should be reported on the error stream with the name of the bundle concerned. When all bundles load, the table must stay as it is today, including row order.

The static initializer loads the component bundles one after another inside a single try. Each goes through the same four steps: get the bundle by base name, resolve its class, find getContents, and invoke it. Any exception in any of those steps jumps to the one catch at the bottom, which prints the trace and sets stContents to new Object[0][2]. So the unit of failure is the whole table, although the unit of loading is a single bundle.

That matters because of who uses this table. The optimization job thread and the log helper factory both pass this class's name as the message file of their loggers. When the table is empty, those loggers have no text for any key, not just for keys of the component that failed. An absent optimizer bundle, for instance, takes the discovery and control messages with it, although both were read successfully a moment earlier.

Take an example where discovery has 10 rows, control has 5, disk manager has 20, and the optimizer bundle is not on the class path. Under the present lines the first three tables are read and held in local variables, then ResourceBundle.getBundle throws MissingResourceException for the optimizer name. The SMAC bundle is never even tried, and getContents returns an array of length 0. With per-bundle handling, bOptContent becomes an array of length 0, SMAC is still loaded, and the 35 rows from the first three are in the table along with whatever the other components supply.

A second example is a bundle that exists but does not declare getContents public. getMethod then throws NoSuchMethodException, and today the outcome is the same empty table. After the change that bundle contributes zero rows and the rest are unaffected. Both cases deserve the same treatment, because from a job log's point of view they are the same thing: one component's text is unavailable.

The natural place for the boundary is a private static helper, loadContents, that takes a base name, performs the four steps, and catches Exception around them. On failure it returns an empty Object[0][2], the same shape the initializer already uses for its own fallback. Since the sizing comment says the row count is the sum of all eleven lengths, a zero-length table simply adds nothing to the sum and needs no special case in the merge.

I consider wrapping each of the eleven groups in its own try instead, but that repeats the same catch eleven times and forces each content variable to be declared ahead of its block. I also consider a list of base names with a loop, which would be shorter still. The load order and the copy order differ, though, so a loop would mean rewriting the merge as well, and that part works. Keeping the named content variables lets the merge stand untouched.

Inside the helper I keep the steps as they are, including Class.forName on the runtime class name and the null arguments to getMethod and invoke. Replacing the lookup with getClass directly looks tempting, but it can pick a different class object if another loader is involved, and this change has no reason to touch that. The explanation of why reflection is needed moves with the code, so it sits beside the only place where it now applies.

One quieter failure needs attention: a getContents that returns null. Today the null is stored without complaint, and the later use of its length raises a NullPointerException, which again empties everything. If the helper merely passed the null on, the old problem would survive in that corner. So it treats null as a failure, throwing IllegalStateException within its own try, and the caller receives the empty table there too.

Reporting has to improve a little along with this. A trace from invoke is an InvocationTargetException and may not say plainly which bundle was being read, and several bundles can now fail in one run. The helper therefore prints a line with the base name to System.err before the stack trace. printStackTrace already writes to that stream, so the two appear together, and no logger is involved, which is right for a class that loggers themselves use as their message source.

I leave the outer try and its catch in place. With the helper absorbing Exception, hardly anything should reach it, but it still guarantees that stContents is assigned whatever goes wrong during the merge. Its comment has to change, because it no longer describes bundle failures. Errors, as opposed to exceptions, are not caught by the present catch and are not caught by the helper either; a linkage error from a broken installation still surfaces the way it does now.

Callers can notice a few differences, all in the failing case. A lookup for a key from a healthy component succeeds where it used to find nothing, while a key found only in the failed bundle is still missing. Loading also carries on past the first failure, so two broken bundles give two reports rather than one. If two components define the same key, ListResourceBundle keeps the later row, so when the later bundle fails, the earlier component's text is what comes back. That is better than no text, and the report says which bundle is absent.

A test should pin down both sides. With all bundles present, the merged array should match the concatenation of their contents in the existing copy order. With one bundle made unavailable, the array should have exactly the sum of the remaining lengths, keys from bundles loaded before and after the gap should both resolve, and the error output should contain the missing base name. Because the table is built once per class load, the second case probably needs a separate class loader or process. A stub bundle whose getContents returns null is worth a third case.

@@ -4,7 +4,8 @@
  * each bundle by base name and fetches its getContents method through reflection. It then copies
  * all their key/value rows back to back into stContents, and getContents returns that array. The
  * copy order differs from the load order: discovery, control, disk manager, fabric manager, fabric
- * zone, VM manager, resource manager UI, native API, planner, optimizer, then SMAC.
+ * zone, VM manager, resource manager UI, native API, planner, optimizer, then SMAC. A bundle that
+ * cannot be loaded is reported and adds no rows; the others are merged all the same.
  */
 package com.ibm.tpc.disk.resources;
 
@@ -26,82 +27,42 @@
 
 	static
 	{
-		// One try covers all the bundles, so a failure in any one of them leaves stContents empty
-		// and getContents returns an empty table.
+		// Each bundle is loaded on its own through loadContents. One that fails yields an empty
+		// table, and the others still fill stContents.
 		try
 		{
 			// Discovery Job messages
-			ResourceBundle bStdDiscoveryLogInst = ResourceBundle.getBundle("com.ibm.tpc.discovery.resources.JobLoggingTMS");
-			// The class is resolved by the name of the loaded bundle's runtime class. Reflection
-			// is needed because getContents is protected on ListResourceBundle, and getMethod
-			// finds only public methods. Each loaded bundle class must therefore declare
-			// getContents public, or this lookup throws NoSuchMethodException.
-			Class bStdDiscoveryJobClass = Class.forName(bStdDiscoveryLogInst.getClass().getName());
-	        // A null parameter-type array selects the no-argument getContents.
-	        Method bDiscoveryContentMethod = bStdDiscoveryJobClass.getMethod("getContents", null);
-	        // Invoking with null arguments calls getContents with none. The result is cast to
-	        // Object[][], one key/text pair per row, as ListResourceBundle requires.
-	        Object[][] bStdDiscoveryJobContent = (Object[][])bDiscoveryContentMethod.invoke(bStdDiscoveryLogInst, null);
+			Object[][] bStdDiscoveryJobContent = loadContents("com.ibm.tpc.discovery.resources.JobLoggingTMS");
 
 	        // Control Job messages
-			ResourceBundle bStdControlLogInst = ResourceBundle.getBundle("com.ibm.tpc.control.resources.JobLoggingTMS");
-			Class bStdControlJobClass = Class.forName(bStdControlLogInst.getClass().getName());
-	        Method bControlContentMethod = bStdControlJobClass.getMethod("getContents", null);
-	        Object[][] bStdControlJobContent = (Object[][])bControlContentMethod.invoke(bStdControlLogInst, null);
+			Object[][] bStdControlJobContent = loadContents("com.ibm.tpc.control.resources.JobLoggingTMS");
 
 			// Fabric Manager messages
-			ResourceBundle bFabricManagerMessagesInst = ResourceBundle.getBundle(FabricManagerConstants.MSG_FILE);
-			Class bFabricManagerMessagesClass = Class.forName(bFabricManagerMessagesInst.getClass().getName());
-	        Method bFabricManagerGetContentsMethod = bFabricManagerMessagesClass.getMethod("getContents", null);
-	        Object[][] bFabricManagerMessageContent = (Object[][])bFabricManagerGetContentsMethod.invoke(bFabricManagerMessagesInst, null);
+			Object[][] bFabricManagerMessageContent = loadContents(FabricManagerConstants.MSG_FILE);
 
 	        // Fabric Zone messages
-			ResourceBundle bFabricZoneMessagesInst = ResourceBundle.getBundle(ZoneConstants.MSG_FILE);
-			Class bFabricZoneMessagesClass = Class.forName(bFabricZoneMessagesInst.getClass().getName());
-	        Method bFabricZoneGetContentsMethod = bFabricZoneMessagesClass.getMethod("getContents", null);
-	        Object[][] bFabricZoneMessageContent = (Object[][])bFabricZoneGetContentsMethod.invoke(bFabricZoneMessagesInst, null);
+			Object[][] bFabricZoneMessageContent = loadContents(ZoneConstants.MSG_FILE);
 
 	        // VM Manager messages
-			ResourceBundle bVMMessagesInst = ResourceBundle.getBundle("com.ibm.tpc.vmmgr.api.resources.VMManagerMsgs");
-			Class bVMMessagesClass = Class.forName(bVMMessagesInst.getClass().getName());
-	        Method bVMGetContentsMethod = bVMMessagesClass.getMethod("getContents", null);
-	        Object[][] bVMMessageContent = (Object[][])bVMGetContentsMethod.invoke(bVMMessagesInst, null);
+			Object[][] bVMMessageContent = loadContents("com.ibm.tpc.vmmgr.api.resources.VMManagerMsgs");
 
 	        // Disk Manager messages
-			ResourceBundle bDMJobInst = ResourceBundle.getBundle("com.ibm.tpc.disk.resources.APIMessages");
-			Class bDMJobClass = Class.forName(bDMJobInst.getClass().getName());
-	        Method bDMGetContentsMethod = bDMJobClass.getMethod("getContents", null);
-	        Object[][] bDMJobContent = (Object[][])bDMGetContentsMethod.invoke(bDMJobInst, null);
+			Object[][] bDMJobContent = loadContents("com.ibm.tpc.disk.resources.APIMessages");
 	        
 	        // Resource Manager UI error messages
-			ResourceBundle bRMJobInst = ResourceBundle.getBundle("com.syrerio.itsrm.xmsg.RmUIErrorMessages");
-			Class bRMJobClass = Class.forName(bRMJobInst.getClass().getName());
-	        Method bRMGetContentsMethod = bRMJobClass.getMethod("getContents", null);
-	        Object[][] bRMJobContent = (Object[][])bRMGetContentsMethod.invoke(bRMJobInst, null);
+			Object[][] bRMJobContent = loadContents("com.syrerio.itsrm.xmsg.RmUIErrorMessages");
 
 	        // Native API messages
-			ResourceBundle bNAPIInst = ResourceBundle.getBundle("com.ibm.tpc.ep.logging.NativeAPIMsgs");
-			Class bNAPIClass = Class.forName(bNAPIInst.getClass().getName());
-	        Method bNAPIContentMethod = bNAPIClass.getMethod("getContents", null);
-	        Object[][] bNAPIContent = (Object[][])bNAPIContentMethod.invoke(bNAPIInst, null);
+			Object[][] bNAPIContent = loadContents("com.ibm.tpc.ep.logging.NativeAPIMsgs");
 
 	        // Planner Manager messages
-			ResourceBundle bPMInst = ResourceBundle.getBundle("com.ibm.tpc.planner.api.resources.PlannerManagerMsgs");
-			Class bPMClass = Class.forName(bPMInst.getClass().getName());
-	        Method bPMContentMethod = bPMClass.getMethod("getContents", null);
-	        Object[][] bPMContent = (Object[][])bPMContentMethod.invoke(bPMInst, null);
+			Object[][] bPMContent = loadContents("com.ibm.tpc.planner.api.resources.PlannerManagerMsgs");
 	        
 	        // Optimizer Manager messages
-			ResourceBundle bOptInst = ResourceBundle.getBundle("com.ibm.tpc.optimizer.api.resources.OptimizerManagerMsgs");
-			Class bOptClass = Class.forName(bOptInst.getClass().getName());
-	        Method bOptContentMethod = bOptClass.getMethod("getContents", null);
-	        Object[][] bOptContent = (Object[][])bOptContentMethod.invoke(bOptInst, null);
+			Object[][] bOptContent = loadContents("com.ibm.tpc.optimizer.api.resources.OptimizerManagerMsgs");
 
 	        // SMAC messages
-			ResourceBundle bSmacInst = ResourceBundle.getBundle("com.ibm.tpc.smac.resources.SMACMessages");
-			Class bSmacClass = Class.forName(bSmacInst.getClass().getName());
-	        Method bSmacContentMethod = bSmacClass.getMethod("getContents", null);
-	        Object[][] bSmacContent = (Object[][])bSmacContentMethod.invoke(bSmacInst, null);
+			Object[][] bSmacContent = loadContents("com.ibm.tpc.smac.resources.SMACMessages");
 
 	        // The row count is the sum of all eleven lengths, so every copy below fits exactly.
 	        // The [2] dimension allocates placeholder pairs that the copies overwrite with
@@ -160,7 +121,8 @@
 		}
 		catch ( Exception pEx )
 		{
-			// The failure is printed, and class loading goes on with an empty stContents.
+			// loadContents handles bundle failures, so only a failure of the merge itself ends
+			// here. It is printed, and class loading goes on with an empty stContents.
 			pEx.printStackTrace();
 			stContents = new Object[0][2];
 		}
@@ -174,5 +136,34 @@
 	public Object[][] getContents()
 	{
 		return stContents;
+	}
+
+	/**
+	 * Returns the key/text rows of the bundle with the given base name. If they cannot be
+	 * obtained, the failure is printed with that name and an empty table is returned.
+	 */
+	private static Object[][] loadContents(String pBaseName)
+	{
+		try
+		{
+			ResourceBundle bInst = ResourceBundle.getBundle(pBaseName);
+			// Reflection is needed because getContents is protected on ListResourceBundle.
+			// getMethod finds only public methods, so each bundle class must declare it public.
+			Class bClass = Class.forName(bInst.getClass().getName());
+			// The null arrays select and call the getContents that takes no arguments.
+			Method bContentMethod = bClass.getMethod("getContents", null);
+			Object[][] bContent = (Object[][])bContentMethod.invoke(bInst, null);
+			if (bContent == null)
+			{
+				throw new IllegalStateException("getContents returned null");
+			}
+			return bContent;
+		}
+		catch ( Exception pEx )
+		{
+			System.err.println("No messages loaded from bundle " + pBaseName);
+			pEx.printStackTrace();
+			return new Object[0][2];
+		}
 	} 
 }
